The date-range row on the detailed visitor statistics screen lets the user pick a start date later than the end date, or an end date earlier than the start date. The fragment then shows a backwards range in the two labels and asks the server for it, which at best returns nothing useful. Picking one end of the range should keep the range in order. If the new start falls after the end, or the new end falls before the start, the other date should follow it to the same day. Both labels and the query should then reflect the corrected range.

Today the picker's select callback handles the two ends separately. When currentSelect is 0 it stores the picked date in selectStartDate and writes it to idTvStartTime. When it is 1 it stores the date in selectEndDate and writes it to idTvEndTime. In both cases it then calls presenter.getProDetail with both dates divided by 1000. The comment there says the other end keeps its earlier value. Nothing compares the two dates. The picker's bounds, set once through setRangDate, only stop dates before the start of 2018 and after today. They do not stop one end from crossing the other.

Suppose the end date stands at 2018-03-15 and the user picks 2018-03-20 as the start. Under the present lines selectStartDate becomes the 20th and selectEndDate stays the 15th. The labels read 2018-03-20 and 2018-03-15, and the query's first timestamp is larger than its second. The same happens the other way round when the end is moved before the start.

I want the picked date to win and the other end to follow it. If the user sets a start after the end, the end moves to the same day. If the user sets an end before the start, the start moves back to it. Rejecting the pick, or silently swapping the two dates, would leave the user guessing what the range is. Swapping would also turn the date they just chose into the other end. Following the picked date keeps what the user chose and yields a one-day range, the smallest range that still makes sense. The same picker serves both ends through currentSelect, so limiting its range per end before showing it is not attractive either. It would have to be rebuilt or adjusted on every open.

The comparison has to be by calendar day, not by milliseconds. selectEndDate defaults to new Date(), so it carries the current time of day. The picked date probably carries some other time. A strict millisecond comparison could then treat two dates on the same day as out of order and move one for no visible reason. I compare the two dates formatted with TimeUtils.getDateStr as yyyy-MM-dd, the same call and pattern the file already uses for the labels. Strings in that shape sort in date order, so compareTo on them gives the day order directly. Equal days count as in order, and nothing moves.

When one end moves, its label has to change too. Otherwise the screen would show a date that no longer matches the query. Today each case writes only its own label. I gather the label writing into one small method that writes both labels from the stored dates. initTimePicker already ends with exactly those two setText calls for the defaults, so it can use the same method. A second method writes the labels and sends the query, so both cases end the same way. The seconds conversion stays as it is.

After the change, the example above gives different results. Picking 2018-03-20 as start with the end at 2018-03-15 sets both dates to that picked Date. Both labels read 2018-03-20, and the query sends the same number of seconds twice. Picking 2018-03-12 as end with the start at 2018-03-10 is already in order. Only the end changes, the labels read 2018-03-10 and 2018-03-12, and the request matches today's. When the end is dragged along, both timestamps are identical. The server probably treats that like the user picking the same day twice, which was already possible before, but that still has to be checked.

selectStartDate is null only until initTimePicker sets it. The callback can only fire after the picker is built and shown, and that happens after initTimePicker has finished. So the comparison never meets a null. The comment on selectEndDate says it is replaced only when an end date is picked, which stops being true. The header comment's description of the date query also needs a word about the range being kept in order, so I correct both.

A test should pin down four cases. A start after the end moves the end to the start's day, and an end before the start moves the start. Same-day picks with different times move nothing. Every query sent from the picker has a first timestamp no greater than its second, with both labels matching the stored dates.

@@ -4,8 +4,9 @@
  * is 2, and asks the injected presenter for data. The presenter answers through getListSuccess,
  * which fills two SmoothScrollView widgets, redraws the chart through setLine, swaps the list rows
  * and writes the totals. The isApp flag picks one of two sets of four channel labels and the
- * matching getters on each Detail and Statistics. Choosing a start or end date queries the
- * presenter again with both dates in Unix seconds.
+ * matching getters on each Detail and Statistics. Choosing a start or end date moves the other
+ * date when needed so the start never falls after the end, then queries the presenter again with
+ * both dates in Unix seconds.
  */
 package com.talnovio.qmshoot.modules.mine.views.fragment;
 
@@ -117,8 +118,8 @@
      */
     private Date selectStartDate;
     /**
-     * Defaults to the moment the fragment is created and is replaced only when an end date is
-     * picked.
+     * Defaults to the moment the fragment is created and is replaced when an end date is picked,
+     * or pulled forward to the new start when a start date on a later day is picked.
      */
     private Date selectEndDate =new Date();
     private List<FlowStatisBean.Detail> mDatas;
@@ -406,17 +407,20 @@
             switch (currentSelect) {
                 case 0:
                     selectStartDate = date;
-                    String startTime = TimeUtils.getDateStr(date, "yyyy-MM-dd");
-                    idTvStartTime.setText(startTime);
-                    // Sends both dates in seconds; selectEndDate keeps its earlier value, so
-                    // changing one end keeps the other.
-                    presenter.getProDetail("","",selectStartDate.getTime()/1000,selectEndDate.getTime()/1000);
+                    // A start day after the end day drags the end along, so the range never
+                    // runs backwards; otherwise selectEndDate keeps its earlier value.
+                    if (compareDays(selectStartDate, selectEndDate) > 0) {
+                        selectEndDate = date;
+                    }
+                    loadSelectedRange();
                     break;
                 case 1:
                     selectEndDate = date;
-                    String endTime = TimeUtils.getDateStr(date, "yyyy-MM-dd");
-                    idTvEndTime.setText(endTime);
-                    presenter.getProDetail("","",selectStartDate.getTime()/1000,selectEndDate.getTime()/1000);
+                    // An end day before the start day drags the start back to it.
+                    if (compareDays(selectEndDate, selectStartDate) < 0) {
+                        selectStartDate = date;
+                    }
+                    loadSelectedRange();
                     break;
             }
         }, v -> {
@@ -428,8 +432,32 @@
 
         // The start date defaults to six days before now, and both labels show the starting range.
         selectStartDate = TimeUtils.getDateBefore(new Date(),6);
+        showSelectedRange();
+    }
+
+    /**
+     * Writes both stored dates to their labels, so a date moved to keep the range in order shows
+     * its new value too.
+     */
+    private void showSelectedRange() {
         idTvStartTime.setText(TimeUtils.getDateStr(selectStartDate, "yyyy-MM-dd"));
         idTvEndTime.setText(TimeUtils.getDateStr(selectEndDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows both dates and queries the presenter with them in seconds.
+     */
+    private void loadSelectedRange() {
+        showSelectedRange();
+        presenter.getProDetail("","",selectStartDate.getTime()/1000,selectEndDate.getTime()/1000);
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day; yyyy-MM-dd strings sort
+     * in date order.
+     */
+    private int compareDays(Date first, Date second) {
+        return TimeUtils.getDateStr(first, "yyyy-MM-dd").compareTo(TimeUtils.getDateStr(second, "yyyy-MM-dd"));
     }
 
     /**
